When the system destroys the show detail screen and recreates it, for example after reclaiming memory in the background, the filter the user had picked is forgotten and the list comes back showing everything. A filter preset by the screen that opened the show is lost in the same way. The recreated screen should return with the filter that was active or still waiting to be applied, provided the show still offers that content type. Restoring it should not need an internet connection, should not be counted as a new filter click, and should not replay the filter fade. First openings must behave as they do today.

The filter on this screen lives only in fields of the fragment. `initialFilter` starts as `FilterOptions.ALL` and `initialLoad` starts as `true`, and the only outside way to change the former is `setInitialFilter`. When Android recreates the fragment, it builds a new instance through the no-argument constructor and gives back the arguments and the saved state, but not plain field values. Nothing in the fragment puts the filter into the saved state, so the new instance begins from the defaults.

The opening path makes the loss wider than user clicks. `MainActivity` builds the fragment with `newInstance(show)`, then calls `setInitialFilter(option)` and then shows the overlay. The option is therefore never part of the arguments, and a recreated fragment does not see it unless someone calls the setter again, which the framework certainly does not do.

The obvious alternative is to carry the preset as a second value in the arguments. That would fix the preset but not a filter the user picks later, because the arguments describe how the screen was opened and not what happened on it. The saved state covers both cases with one value, and it leaves `newInstance` and `setInitialFilter` exactly as `MainActivity` and `ShowOverviewFragment` use them today.

What to save depends on the moment. After the first load, `currentFilter` is the truth. Before it, `currentFilter` is still `ALL`, while `initialFilter` may hold a preset that is waiting for the items. `initialLoad` already separates the two phases, so `onSaveInstanceState` stores `initialFilter` while `initialLoad` is true and `currentFilter` afterwards. Saving only `currentFilter` would drop a pending preset if the system stopped the app during a slow load.

I read the value back in `onCreate`. That runs before the view is created, so the filter is in place even if the presenter answers the load request at once. It also runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt. The value goes into `initialFilter`, and a second field, `filterRestored`, records where it came from. On a first opening there is no saved state, both fields keep their values, and the preset follows the same branches as now.

The origin matters because `applyFiltersIfNeeded` applies a preset by calling the click handlers, such as `onFilterVideoClicked`. Those handlers probably also count a filter click and ignore the call when the host reports no internet, which still has to be checked against their bodies. Neither suits a restore: the user has not clicked anything, and a missing connection is no reason to forget the choice. A restored filter therefore goes to a new method, `restoreFilter`, and `applyFiltersIfNeeded` returns before it reaches the handlers. One consequence is that a preset which was still pending when the fragment was destroyed is also restored without a click being counted. I accept that, since nobody clicked in that case either.

`restoreFilter` also does not go through `filterAndShowItems`. That method fades the list out over 250 ms and swaps the items in the end callback, which makes sense when a visible list changes under the user's finger. During a restore the list is only just being filled, so I set the filtered items directly and then report the visible content through `scheduleVisibleContent`. The section titles have to be renamed as well, otherwise the restored list would carry the headings of the unfiltered one.

Take a user who picks videos before the process is reclaimed. Today the new instance has `initialFilter` equal to `ALL`, so the `VIDEO` and `GAME` branches of `applyFiltersIfNeeded` do not run and the full list stays. With the change, the saved state holds `VIDEO`, `onCreate` sets `initialFilter` to `VIDEO` and `filterRestored` to `true`, and `restoreFilter` highlights the video button and shows the items for `ContentType.VIDEO`. If the fragment is destroyed again before the items arrive, `initialLoad` is still true, so `VIDEO` is saved once more.

A restored filter must respect the same limit as a preset, because the show's content may have changed in the meantime. If `GAME` was saved but `filterGameButton` is not visible after the load, the content type resolves to `null`, `restoreFilter` returns early and `currentFilter` stays `ALL`. The button state and the list then still agree. A saved `ALL` takes the same early return, since the full list is already what the load has shown.

A test should recreate the fragment after picking each of the three filters and check the highlighted button, the section title and the items passed to the adapter. It should also save before the first load with a preset of `PHOTO`, restore a `GAME` filter for a show without games, and restore with the host offline. Finally, it should confirm that a restore triggers no filter click tracking on the presenter, while a preset on a first opening is still handled by the click handlers.

@@ -5,7 +5,8 @@
  * through `showItems`, which shows the available filters, builds the adapter and applies any
  * preset filter once. Filter clicks, the close button and item clicks only act when the host is an
  * `IMainActivity` that reports internet. `currentFilter`, `adapter`, `layoutManager` and
- * `analyticsScrollListener` are shared between these steps.
+ * `analyticsScrollListener` are shared between these steps. The filter is kept in the saved state,
+ * so a recreated fragment comes back with it.
  */
 package com.evtetec.dedisneychannel.view.fragments
 
@@ -77,6 +78,10 @@
     private var initialLoad = true
     private var initialFilter = FilterOptions.ALL
 
+    // True when `initialFilter` was read from the saved state. Such a filter is a choice made
+    // earlier, so it is applied without going through the click handlers.
+    private var filterRestored = false
+
     private var analyticsScrollListener: AnalyticsScrollListener? = null
 
     // Takes effect only if set before the presenter's first `showItems` call, and only if that
@@ -107,6 +112,24 @@
             AdsConfigInternal()
     )
 
+    // Reads the filter before the view exists, so it is in place when the presenter first calls
+    // `showItems`. On a first opening there is no saved state and the preset filter stays.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState?.getSerializable(STATE_FILTER) as? FilterOptions)?.let {
+            initialFilter = it
+            filterRestored = true
+        }
+    }
+
+    // Until the first `showItems` call `initialFilter` is still waiting to be applied, so it is
+    // saved in place of `currentFilter`.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, if (initialLoad) initialFilter else currentFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_show_detail, container, false)
 
@@ -177,13 +200,44 @@
 
     // Clicks the preset filter for the user. Example: if `initialFilter` is `GAME` but the show
     // has no games, `filterGameButton` was never made visible, so the list stays on `ALL`.
+    // A filter from the saved state goes through `restoreFilter` instead.
     private fun applyFiltersIfNeeded() {
+        if (filterRestored) {
+            restoreFilter()
+            return
+        }
+
         when (initialFilter) {
             FilterOptions.VIDEO -> if (filterVideoButton.isVisible()) onFilterVideoClicked()
             FilterOptions.GAME -> if (filterGameButton.isVisible()) onFilterGameClicked()
             FilterOptions.PHOTO -> if (filterPhotoButton.isVisible()) onFilterPhotoClicked()
             FilterOptions.ALL -> {}
         }
+    }
+
+    // Brings back the filter from before the fragment was recreated. Unlike a click it needs no
+    // internet, is not tracked and does not fade the list. If the show no longer offers the
+    // content type, the list stays on `ALL`.
+    private fun restoreFilter() {
+        val contentType = when (initialFilter) {
+            FilterOptions.VIDEO -> if (filterVideoButton.isVisible()) ContentType.VIDEO else null
+            FilterOptions.GAME -> if (filterGameButton.isVisible()) ContentType.GAME else null
+            FilterOptions.PHOTO -> if (filterPhotoButton.isVisible()) ContentType.PHOTO else null
+            else -> null
+        } ?: return
+
+        currentFilter = initialFilter
+        resetFilterButtons()
+
+        when (contentType) {
+            ContentType.VIDEO -> adapter?.setEpisodesTitle("filter_control_videos")
+            ContentType.GAME -> adapter?.setFunStuffTitle("filter_control_games")
+            ContentType.PHOTO -> adapter?.setFunStuffTitle("filter_control_funitems")
+            else -> {}
+        }
+
+        adapter?.setItems(presenter.getFilteredShowItems(contentType), true)
+        scheduleVisibleContent()
     }
 
     // The list fades out over 250 ms; in the end callback it scrolls to the top, swaps in the
@@ -480,6 +534,8 @@
 
         private const val BUNDLE_SHOW = "show"
 
+        private const val STATE_FILTER = "selected_filter"
+
         /**
          * The show travels in the arguments under `BUNDLE_SHOW`; a fragment made without this
          * method has no show, and `onViewCreated` then throws.
